The profile header treats a missing user id as if it were a real one. A null id is displayed as "ID:null", and tapping the copy action shows "已复制" even when no id has been set or the id is blank. The ID line should read just "ID:" when the id is null, and the copy action should not respond until there is an id worth copying. Real ids must display and copy as before.

The copy listener always does the same two things: it passes userId to ShareUtils.copyText and then shows the toast "已复制". It never checks whether there is an id. The field starts as an empty string, so a tap before setUserId runs hands over "" and still confirms a copy. A null id is stored as null, and String.format with %s renders it as the word null. The cause is the same in both cases: the view has no notion of "no id yet", so both the ID line and the copy action treat absence as a value.

I want one representation of absence inside the view. The field already begins as "", so I make it a non-null String and have setUserId store an empty string when it receives null. The ID line is then formatted from the stored field, which gives "ID:" for null, exactly what an empty id already gives today. The parameter of setUserId stays nullable, so passing null remains legal.

For the copy action I disable the copy control while the stored id is blank. Returning early from the listener would also suppress the false toast, but the control would still present itself as enabled, to accessibility services as well. Hiding it is another option, but then setUserId would have to make it visible again, and that could override a visibility chosen by the layout or by a screen that uses this header. The enabled state leaves visibility alone. Whether the control also looks dimmed depends on its text colour in the layout, which is worth checking by eye. The state has to be computed at the end of init as well as in setUserId, because the period before the first id arrives is one of the faulty cases. A small private function keeps the rule in one place.

With setUserId(null), the present code shows "ID:null", and a tap passes null to copyText and then shows "已复制". Afterwards the line reads "ID:", and a tap neither copies nor shows a toast. With setUserId("10086"), both versions show "ID:10086", and a tap copies "10086" and confirms it. An id made only of spaces is still displayed as given, but it cannot be copied, since pasting it would be useless.

The header may be bound more than once, so the order of calls matters. Going from "10086" to null must disable the control again, and going from null to "10086" must enable it; recomputing the state on every setUserId call covers both. A test should pin down that the control is disabled right after construction, that it follows those two transitions, and that null yields the text "ID:". It should also check that a touch on the enabled control copies the id without the prefix. It should use real touch events for the disabled case, because calling performClick directly invokes the listener even on a disabled view.

@@ -29,10 +29,10 @@
     : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds whatever setUserId last stored, which may be null; this is what the copy action puts
-     * on the clipboard.
+     * The id setUserId last stored, or an empty string while there is none; this is what the copy
+     * action puts on the clipboard.
      */
-    private var userId: String? = ""
+    private var userId: String = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_personal_information, this, true)
@@ -42,6 +42,16 @@
             ShareUtils.copyText(context, userId)
             ToastUtils.showToast(context, "已复制")
         }
+        // No id has been set yet, so the copy action starts out disabled.
+        updateCopyAction()
+    }
+
+    /**
+     * Lets the copy action respond only while there is an id to copy. Without this a tap would
+     * confirm a copy although nothing useful reached the clipboard.
+     */
+    private fun updateCopyAction() {
+        findViewById<AppCompatTextView>(id.tv_user_name_copy)?.isEnabled = userId.isNotBlank()
     }
 
     /**
@@ -69,10 +79,16 @@
         findViewById<AppCompatTextView>(id.tv_nickname)?.text = nickname
     }
 
+    /**
+     * Shows the id and makes it available to the copy action. A null id counts as an empty one:
+     * the line then reads "ID:" and the copy action is disabled.
+     */
     fun setUserId(userId: String?) {
-        this.userId = userId
-        // A null id is shown as "ID:null", because %s formats null that way.
-        findViewById<AppCompatTextView>(id.tv_user_name)?.text = String.format("ID:%s", userId)
+        this.userId = userId.orEmpty()
+        // Format the stored value, not the parameter, because %s would print null as "null".
+        findViewById<AppCompatTextView>(id.tv_user_name)?.text =
+            String.format("ID:%s", this.userId)
+        updateCopyAction()
     }
 
     fun setAvatar(avatar: String?, defalt: Int) {
